Several launchers in ActivityLauncher repeat the same Intent-building code and differ only in the screen they open. The three plain web launchers are identical apart from the target activity. The merchant and sales entry launchers are copies of each other, including the cast to Activity and the transition call. Both change-password launchers rebuild the same base Intent. Any change to a key, flag or transition now has to be made in two or three places, and a missed copy would quietly break one screen. Each group should share one implementation. What callers see must stay exactly the same.

Three groups of methods in this class are copies of each other. openWeb, openWebLiveSign and openWebTitle each build an Intent for their activity, put the address under "url", set FLAG_ACTIVITY_REORDER_TO_FRONT and start it. The only difference is the class literal. The comment on openWeb already says so. openMainMerchant and openCynoVia are the same four-line sequence: start with REORDER_TO_FRONT and "isSplash", then cast the Context to Activity and call overridePendingTransition with the same two R.attr values. The comment on openCynoVia calls it the "same sequence as openMainMerchant". openChangePass and openChangePassWithPhone both build a ChangePassActivity Intent with "changePassFrom" and the reorder flag, and the second one adds "phone" and "verify".

Each key name is a contract with the target activity. Keeping several copies means someone who edits one of them, for example to change a transition or rename a key, has to find every copy. The entry pair is the riskiest, because it contains the cast that throws ClassCastException for a non-Activity Context. Two copies of that cast and its explanation can drift apart.

For the web group I plan a private openUrl(Context, Class<?>, String) that holds the single Intent chain, and each public method becomes one call to it. I type the parameter as Class<?> to match what the Intent constructor accepts, so I don't need to assume anything about the targets' supertypes. openWebAi also targets WebActivity, but it uses addFlags(FLAG_ACTIVITY_NEW_TASK) and writes "isAi". Folding it in would mean adding flag parameters to the helper for a single caller, so it stays as it is. Many live-room helpers share a roomId-plus-reorder shape too. Their targets and keys vary, though, so a generic helper would hide more than it saves. I leave them alone.

For the entry pair, a private openEntry(Context, Class<?>, boolean) keeps the start call, the flag, the "isSplash" extra and the cast followed by overridePendingTransition in one place. The explanatory comment about the cast moves there. The class header comment still holds, because openMainMerchant and openCynoVia still cast the Context, now through the helper. WechatLoginActivity calls openCynoVia(this, false), and that still passes an Activity.

For change-password I considered having openChangePass call openChangePassWithPhone with nulls. That would put "phone" and "verify" into the extras bundle with null values, so hasExtra would start returning true for them. It also contradicts the existing comment that those keys are "simply absent" after openChangePass. Instead, a private changePassIntent(Context, String) returns the base Intent with "changePassFrom" and the flag. openChangePass starts it directly, and openChangePassWithPhone adds "phone" and "verify" to it. The flag is set before the two extras now, which doesn't matter because setFlags and putExtra act on the same Intent independently.

Take two examples. openWebTitle(ctx, "u") gives a component of WebTitleActivity, the extra url="u" and the flag REORDER_TO_FRONT, both before and after. PhoneVerificationActivity calls openChangePass(this, "changePass"), which still gives an Intent whose extras hold only changePassFrom="changePass". Its call openChangePassWithPhone(this, "forgetPass", phone, code) still gives changePassFrom="forgetPass" plus phone and verify with those values. openCynoVia(this, false) still starts CynoViaActivity with isSplash=false and then applies the same transition.

No public signature changes, and no key, flag or animation value changes. The public methods keep their javadoc. A test with Robolectric's ShadowActivity should pin down the following:
- For each web launcher: the next started activity's component, its "url" extra and its flags.
- For openChangePass: "phone" and "verify" are absent.
- For openChangePassWithPhone: both keys are present.
- For both entry launchers: the target and "isSplash", and a ClassCastException when they are called with an application Context.

@@ -134,25 +134,25 @@
     public static void openWeb(Context context, String url) {
         // openWeb, openWebLiveSign and openWebTitle differ only in the target activity; each
         // passes the address under the key "url".
-        context.startActivity(new Intent(context, WebActivity.class)
-                .putExtra("url", url)
-                .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        openUrl(context, WebActivity.class, url);
     }
 
     /**
      * 直播报名Web
      */
     public static void openWebLiveSign(Context context, String url) {
-        context.startActivity(new Intent(context, WebLiveSignActivity.class)
-                .putExtra("url", url)
-                .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        openUrl(context, WebLiveSignActivity.class, url);
     }
 
     /**
      * 打开web-标题
      */
     public static void openWebTitle(Context context, String url) {
-        context.startActivity(new Intent(context, WebTitleActivity.class)
+        openUrl(context, WebTitleActivity.class, url);
+    }
+
+    private static void openUrl(Context context, Class<?> target, String url) {
+        context.startActivity(new Intent(context, target)
                 .putExtra("url", url)
                 .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
     }
@@ -250,9 +250,13 @@
     public static void openChangePass(Context context, String from) {
         // The origin goes under "changePassFrom", not "from" as in openSetting and
         // openPhoneVerification, so the two keys must not be mixed up when reading.
-        context.startActivity(new Intent(context, ChangePassActivity.class)
+        context.startActivity(changePassIntent(context, from));
+    }
+
+    private static Intent changePassIntent(Context context, String from) {
+        return new Intent(context, ChangePassActivity.class)
                 .putExtra("changePassFrom", from)
-                .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     }
 
     /**
@@ -266,13 +270,11 @@
      * 修改密码-手机号+验证码
      */
     public static void openChangePassWithPhone(Context context, String from, String phone, String verify) {
-        // Targets the same ChangePassActivity as openChangePass and adds "phone" and "verify";
-        // when openChangePass is used instead, those two keys are simply absent from the Intent.
-        context.startActivity(new Intent(context, ChangePassActivity.class)
-                .putExtra("changePassFrom", from)
+        // Starts from the same Intent as openChangePass and adds "phone" and "verify"; when
+        // openChangePass is used instead, those two keys are simply absent from the Intent.
+        context.startActivity(changePassIntent(context, from)
                 .putExtra("phone", phone)
-                .putExtra("verify", verify)
-                .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                .putExtra("verify", verify));
     }
 
     /**
@@ -429,25 +431,24 @@
      * 商户端
      */
     public static void openMainMerchant(Context context, boolean isSplash) {
+        openEntry(context, MainMerchantActivity.class, isSplash);
+    }
+
+    /**
+     * 销售端
+     */
+    public static void openCynoVia(Context context, boolean isSplash) {
+        openEntry(context, CynoViaActivity.class, isSplash);
+    }
+
+    private static void openEntry(Context context, Class<?> target, boolean isSplash) {
         // overridePendingTransition comes right after startActivity because it only affects the
         // transition just requested; a Context that is not an Activity makes the cast throw
         // ClassCastException.
-        context.startActivity(new Intent(context, MainMerchantActivity.class)
+        context.startActivity(new Intent(context, target)
                 .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 .putExtra("isSplash", isSplash));
         ((Activity) context).overridePendingTransition(R.attr.animation_enabled, R.attr.artwork_display_mode);
     }
 
-    /**
-     * 销售端
-     */
-    public static void openCynoVia(Context context, boolean isSplash) {
-        // Same sequence as openMainMerchant for CynoViaActivity: start with REORDER_TO_FRONT and
-        // "isSplash", then set the transition on the calling Activity.
-        context.startActivity(new Intent(context, CynoViaActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                .putExtra("isSplash", isSplash));
-        ((Activity) context).overridePendingTransition(R.attr.animation_enabled, R.attr.artwork_display_mode);
-    }
-
 }
